The segment strip only works if it grows at the end and never shrinks. When a segment is taken out, its neighbours keep their old first, middle or last labels, so the strip can lose an end, and the removed button still competes with the remaining ones for the single selection. There is also no way to put a configured segment at a chosen position. Segments should be insertable anywhere and removable, one or all, with labels always matching positions. A removed button should lose its label and leave the shared selection. Appending must behave as today.

The strip computes its labels incrementally inside addSegment. It takes the component count before adding, marks the new button first when the count is 0 and last otherwise, and when the count is above 1 it turns the component at count - 1 into a middle one. That is correct for a strip that only ever grows at its end, because the only label that can go stale is that of the previous last button.

Nothing reacts when a component leaves. The class inherits its removal methods from Container, and those know nothing of the SegmentButton.Type property or of the ButtonGroup held in bg. So the cause is not a wrong condition in addSegment; it is that labels and group membership are written on the way in and never revisited on the way out.

Take three buttons A, B and C, which get first, middle and last. Removing C today leaves A as first and B as middle, so the strip has no last segment. Removing A instead leaves B as middle and C as last, with no first. If D is then appended, the count is 2, D becomes last and C becomes middle, and the labels read middle, middle, last. The strip never recovers its first segment.

With the new code the same steps come out right. After C goes, the relabelling runs over two components and gives first and last. After A goes instead, B becomes first and C stays last, and appending D then gives first, middle, last. Any UI code that draws rounded ends from this property probably depends on exactly that, so a missing end is a visible fault and not just untidy bookkeeping.

The group has the matching problem. With oneHot set, A selected and B removed, B is still a member of bg. If B is later selected, for instance through the action it was built from, the group deselects A, and the visible strip ends up with nothing selected because of a button that is no longer in it. Once removal takes B out of the group, selecting B changes only B.

I want labels derived from position instead of patched up. A patch for each case would need separate rules for inserting at the front, inserting in the middle, removing an end and removing an inner button. One pass over the components covers all of them: index 0 is first, the highest index is last when there are at least two, and the rest are middle. Strips are short, so the pass costs nothing that matters, and JComponent does not fire a property change when the value is the same as before.

A lone segment could arguably deserve a label of its own, but today it is marked first, and I keep that. The pass tests index 0 before the last index, so a strip with one button gives first, and so does a strip that shrinks back to one. Appending A, B and C still ends in first, middle and last, which is what existing callers get from the one-argument methods.

For removal I prefer overriding remove(int) and removeAll over adding a separate method with its own name. A dedicated method would leave the inherited ones as a trap, since calling them would still break the strip. Container routes remove(Component) through remove(int), so that override covers both forms. removeAll does its own loop and bypasses remove(int), which is why it needs its own override; there the components have to be captured before the superclass empties the container.

Reparenting forces a change of order in addSegment. Today the button joins bg before add is called. Container's add first removes a component from its existing parent, and with the new override that removal clears the label and the group. If the button came from another strip, or from another place in this one, joining first would be undone by the removal that follows. So the button has to be added first, then join the group, then be labelled.

Leaving the group needs a membership test. ButtonGroup.remove resets the group on the button's model even when the button was never in that group, so calling it blindly would detach a button that a caller had put into a group of its own while oneHot was off. I therefore look in bg's own elements. The oneHot flag is no substitute, because it may have changed since the button was added.

Inserting at a position follows Container's own convention: -1 means the end, and any other position outside the strip raises an IllegalArgumentException. The one-argument addSegment simply passes -1, so there is a single path to maintain. Moving a button inside its own strip has a catch: the button leaves before its new position is checked, so positions are counted without it. With three segments, the highest valid target for a move is 2, and the method comment has to say so.

Selection on removal deserves a thought. Taking a selected button out of a ButtonGroup clears the group's record of the selection but leaves the button's model selected. I think that is the right outcome: the strip has no selected segment, while the button and its action keep their state. If the same button is put back while nothing else is selected, the group accepts it as the selection again. If another segment has been selected meanwhile, the returning button is deselected, as a selected newcomer is today.

Some things I leave alone. Buttons put in through the plain inherited add still skip configuration and grouping, though the labelling pass counts them by position, much as the current code counts every component. A button built from an action remains tied to it after removal, which allows it to be put back but also means the action probably keeps a reference to it. Callers who change a visible strip still have to revalidate it, as with any Swing container. Whether the UI code that reads the property copes with it being cleared on a removed button should be checked, though an unadded button has no value either.

Tests should pin the label sequence after each kind of change: appending three, inserting at 0 and at 1, removing the first, inner and last button, and shrinking to one. They should check that a removed button has no label and that selecting it leaves the strip's selection untouched, after both single removal and removeAll. Moving a button between two strips is worth its own case, because it fails if the group is joined before the button is added. A last case should confirm that a button in a caller's own group stays there when it is removed from a strip with oneHot off.

@@ -1,18 +1,22 @@
 /*
  * Lays out toggle buttons side by side in one row, in equal-width grid cells. Each added button
  * gets a SegmentButton.Type client property marking it first, middle or last, and labels are
- * corrected as more segments arrive. When oneHot is set, new buttons join a shared ButtonGroup so
- * at most one is selected. Buttons built from a StateChangeAction keep their selection and the
+ * corrected as segments are added, inserted or removed. When oneHot is set, new buttons join a
+ * shared ButtonGroup so at most one is selected, and they leave it again when they are removed
+ * from the strip. Buttons built from a StateChangeAction keep their selection and the
  * action's in step both ways.
  */
 package com.garvozo.ignition.client.util.gui;
 
 import com.garvozo.ignition.client.util.action.StateChangeAction;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.Collections;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -30,6 +34,10 @@
 
     private static final Insets DEFAULT_MARGIN = new Insets(3, 8, 3, 8);
 
+    /**
+     * Holds the segments that were added while oneHot was set, for as long as they are in the
+     * strip.
+     */
     private ButtonGroup bg = new ButtonGroup();
     /**
      * Read only when a segment is added; changing it later does not regroup buttons already
@@ -51,27 +59,29 @@
         return addSegment(new SegmentToggleButton(action));
     }
 
+    public SegmentToggleButton addSegment(StateChangeAction action, int index) {
+        return addSegment(new SegmentToggleButton(action), index);
+    }
+
     public SegmentToggleButton addSegment(SegmentToggleButton button) {
+        return addSegment(button, -1);
+    }
+
+    /**
+     * Inserts the button at the given position, or at the end when index is -1. Any other position
+     * outside the strip is refused with an IllegalArgumentException. A button that already has a
+     * parent leaves it first, so a move within this strip counts positions without the button.
+     */
+    public SegmentToggleButton addSegment(SegmentToggleButton button, int index) {
+        configureButton(button);
+
+        // Added before it joins the group: a button coming from a strip is removed there by add,
+        // and that removal clears its group and its label.
+        add(button, index);
         if (isOneHot()) {
             bg.add(button);
         }
-        configureButton(button);
-
-        // Taken before add, so count is the new button's index. Adding three buttons: count 0
-        // marks A first; count 1 marks B last; count 2 marks C last and relabels B, at index 1, as
-        // middle.
-        int count = getComponentCount();
-
-        if (count == 0) {
-            button.putClientProperty(SEG_TYPE_KEY, SEG_TYPE_FIRST);
-        } else {
-            button.putClientProperty(SEG_TYPE_KEY, SEG_TYPE_LAST);
-            if (count > 1) {
-                ((JComponent) getComponent(count - 1)).putClientProperty(SEG_TYPE_KEY, SEG_TYPE_MIDDLE);
-            }
-        }
-
-        add(button);
+        updateSegmentTypes();
         return button;
     }
 
@@ -98,6 +108,25 @@
         }
     }
 
+    // Container.remove(Component) ends up here too.
+    @Override
+    public void remove(int index) {
+        Component removed = getComponent(index);
+        super.remove(index);
+        releaseSegment(removed);
+        updateSegmentTypes();
+    }
+
+    // Container.removeAll does not go through remove(int), so it needs its own clean-up.
+    @Override
+    public void removeAll() {
+        Component[] removed = getComponents();
+        super.removeAll();
+        for (Component c : removed) {
+            releaseSegment(c);
+        }
+    }
+
     /*
      * Applies the segment defaults to a newly added button
      */
@@ -114,6 +143,38 @@
         // Removing the mnemonic leaves no underlined letter and no Alt shortcut on any segment.
         button.setDisplayedMnemonicIndex(-1);
         button.setMnemonic(0);
+    }
+
+    /*
+     * Takes a removed component out of the group and drops its label
+     */
+    private void releaseSegment(Component removed) {
+        // ButtonGroup.remove would also detach a button that belongs to some other group, so
+        // membership is checked first.
+        if (removed instanceof SegmentToggleButton && Collections.list(bg.getElements()).contains(removed)) {
+            bg.remove((SegmentToggleButton) removed);
+        }
+        if (removed instanceof JComponent) {
+            ((JComponent) removed).putClientProperty(SEG_TYPE_KEY, null);
+        }
+    }
+
+    /*
+     * Labels every segment by its current position; a single segment counts as first
+     */
+    private void updateSegmentTypes() {
+        int count = getComponentCount();
+        for (int i = 0; i < count; i++) {
+            String type = SEG_TYPE_MIDDLE;
+            if (i == 0) {
+                type = SEG_TYPE_FIRST;
+            } else if (i == count - 1) {
+                type = SEG_TYPE_LAST;
+            }
+            if (getComponent(i) instanceof JComponent) {
+                ((JComponent) getComponent(i)).putClientProperty(SEG_TYPE_KEY, type);
+            }
+        }
     }
 
     public boolean isOneHot() {
